The fallible-points list breaks at its edges. If a page comes back with no rows, a pull-up still moves the paging position forward, so the next pull-up skips a page. If the reply carries no list at all, the screen crashes instead of showing an empty list. Pulling up before the first page has arrived appends to nothing and can duplicate rows. Tapping the header or footer loading row, or any row before data exists, reads outside the list. All of these should leave the list in a sane, usable state.

The screen keeps two pieces of state. `REFRESH_INDEX` records which pull started the last request, and `index` holds the last page that was loaded. A pull-down asks for page 0 and a pull-up asks for page `index + 1`. When the `R.id.falliblepoints` reply arrives, the rows either replace the list (after a pull-down) or are appended to it (after a pull-up). The handler builds the adapter from the first list it ever receives. Every branch assumes the list it gets is a real, non-empty page, and that the adapter already exists when it is needed.

The first gap is the empty page. In the pull-up branch, `index++` runs whenever `checkResponse(msg)` passes, whether the page held rows or not. Suppose `index` is 2 and the user pulls up at the end of the data. Page 3 is requested and comes back empty, yet `index` becomes 3. The next pull-up then asks for page 4, and if points are added to page 3 later, the screen never shows them. The comment in the pull-up branch promises that the same page is asked for again when nothing was appended, and that promise should hold for an empty page as well as a failed one. After the change, `index++`, the `addAll` and the `notifyDataSetChanged` run only when `analysisInfos` is not empty. In that example `index` stays 2, and the next pull-up asks for page 3 again.

The second gap is a reply with no list. `getExtraObj()` is cast straight to a `List`. If the logic layer probably leaves the extra object unset for an empty result, three things can go wrong. The very first reply would build the adapter around `null`. A pull-down would call `setDataSource(null)`. A pull-up would call `addAll(null)`, which throws. I want to treat a missing list as an empty page, so right after the cast I replace `null` with a new `ArrayList<KnowledgeAnalysisInfo>`. That needs the `java.util.ArrayList` import. With this in place, a pull-down that returns nothing clears the list instead of crashing, and a pull-up that returns nothing falls into the new empty-page rule.

The third gap is a pull-up before any page has arrived. This happens if the `onLoading` request is still in flight or has failed. Today `REFRESH_INDEX` becomes 2 and page `index + 1`, that is page 1, is requested. When it arrives, the handler builds the adapter from that list and then appends the same list to it again, because `getDataSource()` is probably the list it was just given. The result is page 1 shown twice, page 0 never shown, and `index` already at 1. I could patch this in the reply handler by skipping the append when the adapter was just created, but the request itself would still be for the wrong page. It is cleaner to stop it where it starts. When `adapter` is null, a pull-up acts as a pull-down: it sets `REFRESH_INDEX` to 1 and requests page 0. The reply then builds the adapter and sets the same rows once, with `index` at 0.

The fourth gap is in the item click. The code reads `adapter.getItem(position - 1)` three times without a range check. A tap on the header row gives position 0, so the code calls `getItem(-1)`. With `Mode.BOTH`, the pull-to-refresh list probably adds a footer loading row as well. With ten rows that footer sits at position 11, so the code calls `getItem(10)`. Before the first page arrives, `adapter` is null. Each of these ends in an exception. I compute the adapter index once and return early if `adapter` is null, the index is below 0, or the index is at or above `adapter.getCount()`. `getCount()` is available because the adapter is passed to `setAdapter`. I move `SoundPoolPlay(2)` below the guard so that taps which open nothing make no sound. I also fetch the item once into a `KnowledgeAnalysisInfo` and read the three extras from it. The keys `kId`, `kName` and `kContent` stay exactly as they are, because the detail screen reads them.

Two comments have to change to stay true. The comment on `index` talked about successful pull-ups, and now only pull-ups that return rows count. The comment on `REFRESH_INDEX` said it keeps the last pull's value, but a pull-up before the first page now records 1. I also update the in-line comment in the append branch, which mentioned only failure.

I am leaving some things alone. The `onRefreshComplete()` call stays first, so the spinner still stops on every reply. The failure path still calls `onFailure()` and leaves `index` untouched. The pull-down branch still resets `index` to 0. The request sizes and page numbers sent to `getFalliblePoints` are unchanged, apart from the pull-up-before-first-page case. Callers only start the activity with a plain intent, so nothing they rely on moves.

I considered showing a "no more data" message when a pull-up returns nothing. That would need a string resource this screen does not have, and the task is about keeping the list consistent, not about adding new feedback. Leaving the rows as they are already tells the user there is nothing more.

A test should pin down several behaviours. First, two non-empty pull-ups followed by an empty one leave `index` at 2, and the next request is for page 3. Second, a reply whose extra object is null leaves an empty, non-crashing list after a pull-down. Third, a pull-up before the first reply requests page 0 and shows each row once. Fourth, `performItemClick` at position 0 and at `getCount() + 1` starts no activity, while position 1 starts the detail screen with the first row's `kId`.

@@ -26,6 +26,7 @@
 import com.garrenex.erobot.logic.question.logic.QuestionLogic;
 import com.garrenex.erobot.ui.more.adapter.FalliblePointsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +54,14 @@
 	
 	/**
 	 * Stays 0 until the first pull, so the first response only builds the adapter with its rows.
-	 * After that it keeps the last pull's value.
+	 * After that it keeps the last pull's value; a pull-up made before the first page has arrived
+	 * is recorded as a pull-down.
 	 */
 	private int REFRESH_INDEX = 0; // 刷新状态 0 表示什么也不做 1表示下拉刷新 2表示上拉加载
 	/**
-	 * Last page loaded. After two successful pull-ups it is 2, and the next pull-up requests page
-	 * 3.
+	 * Last page loaded. After two pull-ups that each return rows it is 2, and the next pull-up
+	 * requests page 3. A pull-up that returns no rows leaves it unchanged, so the same page is
+	 * asked for again once more points exist.
 	 */
 	private int index = 0;
 
@@ -103,6 +106,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (adapter == null) {
+					// No page has arrived yet, so there is nothing to append to; load page 0
+					// the same way a pull-down does.
+					REFRESH_INDEX = 1;
+					questionLogic.getFalliblePoints(0, 10);
+					return;
+				}
 				REFRESH_INDEX = 2;
 				questionLogic.getFalliblePoints(index + 1, 10);
 				
@@ -113,13 +123,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// PullToRefreshListView puts a header row at position 0, so list position 1 is
+				// adapter item 0. The header and the footer loading row are not points, and no
+				// rows exist before the first page arrives, so taps on them open nothing.
+				int itemIndex = position - 1;
+				if (adapter == null || itemIndex < 0 || itemIndex >= adapter.getCount()) {
+					return;
+				}
 				SoundPoolPlay(2);
+				KnowledgeAnalysisInfo info = adapter.getItem(itemIndex);
 				Intent intent = new Intent(FalliblePointsActivity.this,FalliblePointsActivityMoreActivity.class);
-				// PullToRefreshListView puts a header row at position 0, so list position 1 is
-				// adapter item 0.
-				intent.putExtra("kId", adapter.getItem(position - 1).getkId());
-				intent.putExtra("kName", adapter.getItem(position - 1).getkName());
-				intent.putExtra("kContent", adapter.getItem(position - 1).getkContent());
+				intent.putExtra("kId", info.getkId());
+				intent.putExtra("kName", info.getkName());
+				intent.putExtra("kContent", info.getkContent());
 				startActivity(intent);
 			}
 		});
@@ -139,6 +155,10 @@
 				@SuppressWarnings("unchecked")
 				List<KnowledgeAnalysisInfo> analysisInfos = (List<KnowledgeAnalysisInfo>) infoResult
 						.getExtraObj();
+				if (analysisInfos == null) {
+					// A reply without a list counts as a page with no rows.
+					analysisInfos = new ArrayList<KnowledgeAnalysisInfo>();
+				}
 				if (adapter == null) {
 					adapter = new FalliblePointsAdapter(this,
 							analysisInfos, R.layout.activity_fallible_points_list_item);
@@ -151,11 +171,13 @@
 					adapter.notifyDataSetChanged();
 				}
 				if (REFRESH_INDEX == 2) {
-					// Appends the new page and advances index only on success, so a failed pull-up
-					// asks for the same page again.
-					index++;
-					adapter.getDataSource().addAll(analysisInfos);
-					adapter.notifyDataSetChanged();
+					// Appends the new page and advances index only when it holds rows, so a failed
+					// or empty pull-up asks for the same page again next time.
+					if (!analysisInfos.isEmpty()) {
+						index++;
+						adapter.getDataSource().addAll(analysisInfos);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}else {
 				onFailure();
